In the watchlist adapter, every push through `upDateChange` or `upDateReplace` redraws the whole row. A new intraday chart point rewrites the price text and can restart the colored flash while it is still running. A quote hands the full chart data to the mini chart again even when the chart looks the same.

A chart push should redraw only the chart. A quote push should redraw the text and the flash, and touch the chart only when its line color is out of date or it has not been drawn yet. All other refreshes must still draw the complete row.

Both push methods end in the same place. `upDateChange` and `upDateReplace` change the `PanelBean` and then call `notifyItemChanged(position + headerLayoutCount)` with no payload. RecyclerView therefore only learns that something in the row is different. The `onBindViewHolder` override that takes `payloads` passes straight to `super`, and its comment says that every bind goes through the full bind and reaches `convert`. So one new chart point costs the same as binding a fresh row.

The cost is also visible behavior. The flash depends on state kept on the bean, and `convert` returns early when `animatorFlag` is true, which happens once a flash has finished. While a flash is still running the flag is false, so a chart push that lands in that window goes on into the code that can restart the flash. The user then sees a price signal that no price change caused.

The opposite direction is wasteful rather than wrong. A quote push changes a few strings, yet `convert` sets the limit to 331, picks a line color and calls `setNewData` with the same points as before. In a watchlist where quotes arrive more often than minute points, most of those chart redraws probably produce the same picture.

The adapter already knows which kind of change it is making, because each kind has its own method. Nothing has to be worked out by comparing beans. I give the row two named parts, `RowPart.QUOTE` and `RowPart.CHART`, and each push method sends its part as the payload. The signatures of `upDateChange` and `upDateReplace` stay the same, so the fragment that calls `upDateReplace` with both `true` and `false`, and `upDateChange` with a fresh quote, compiles as it does now.

`convert` has to be divided for this to work, since today the text, the chart, the halt text and the flash are one body. I make `bindQuote`, `bindChart` and `bindFlash`, with `bindParts` choosing among them in a fixed order. `convert` asks for all parts, so the full bind keeps the order of text, then chart, then flash. The flash stays last because it may return early, and as a separate function its returns can no longer skip anything that follows.

The one real dependency between the two parts is the line color. It follows the sign of `changePct`, which arrives with the quote and not with the chart data. If a quote push never touched the chart, a stock moving from "0.10" to "-0.05" would keep its rise-colored line until the next chart point. The quote path therefore has to recognize when the drawn color is no longer right.

One way is to compare the old and new `changePct` inside `upDateChange`. I decide against it because it describes the bean and not what is on screen. It misses the change if a caller passes the same bean instance that the adapter already holds, and it knows nothing about the holder that shows the row. Instead `bindChart` stores the color it used as a keyed tag on the item view, and `isChartStale` compares that tag with the color the bean calls for now.

Two inputs show the effect. Take a row with a drawn chart and `changePct` "1.20", then a quote with "1.35". Today the chart receives its points again. With the new code both values map to the rise color, the tag matches, and only the text and flash steps run. Now take "0.10" followed by "-0.05": the tag holds the rise color, the bean calls for the fall color, and `bindChart` runs in the same bind. This assumes that the two colors differ, and if they are equal there is nothing to redraw anyway.

For a chart push, suppose a row is halfway through its flash and one point is appended. At present the row rebinds, the price text is written again and the flash code is entered with `animatorFlag` false. With the new code the payload is `CHART`, `bindParts` calls only `bindChart`, and the running animation is left alone. By default RecyclerView also keeps the same holder for a change that carries a payload, so the view being animated stays on screen.

Rows without chart data need care. When `fenShiTime` is null or has no points, the present code leaves the chart untouched, and I keep that. But `bindChart` also clears the tag in that case, because a recycled holder may carry a color from another row. A cleared tag never equals a color, so the next quote push tries the chart again and draws it if points have arrived on the bean meanwhile.

Payloads from several pushes can reach one bind together, and then both parts are requested and both are drawn. If the list is empty, or contains anything that is not a `RowPart`, I go to `super` exactly as today. The same applies when `position - headerLayoutCount` does not point into `data`, which covers header and footer rows. Using an enum rather than plain integers means that an unrelated payload cannot be mistaken for one of ours.

The halt text is written in two places today, the second time after the flash has started. The first check already sits before the early returns, so the second adds nothing. In the new layout the halt text is the last step of `bindQuote`, after the price, and a chart push does not rewrite the price at all. One check is enough, and a halted row with `status` 2 keeps its halt text on both kinds of push.

I considered a third part for the name, code and market icon, which quotes do not change. They are a few cheap view calls, and a third part would mean more cases for little gain, so they stay with the quote text. I also leave the rules for when a price flashes as they are, since that is a separate question from which part of the row gets redrawn. One point still has to be checked: whether any caller changes other bean fields, or swaps in a new `fenShiTime`, and relies on one of these two methods to show it.

Tests should bind a row fully and then push through each method. After `upDateReplace`, the price view and `item.animator` must be untouched while the chart gets the new points. After `upDateChange` with the same sign, `setNewData` must not be called, and with a changed sign it must be called once with the new color. Further cases are a row whose points arrive after its first bind, a halted row, a list with one header, and a payload of an unknown type, which must take the full path.

@@ -3,9 +3,11 @@
  * showing name, code, price, change percent, US pre- or after-market quotes, a mini intraday chart
  * and a one-second colored flash behind the row. Callers push quote changes through upDateChange
  * and chart changes through upDateReplace. Both change the PanelBean held in data on the main
- * dispatcher and then call notifyItemChanged, so convert runs again with the new fields. The
- * oldPrice, animatorFlag and animator fields on each PanelBean carry state between binds and
- * decide whether convert starts, skips or restarts the flash.
+ * dispatcher and then call notifyItemChanged with a payload that names the changed part of the
+ * row. A chart change leaves the price and the flash alone, and a quote change redraws the chart
+ * only when its line color is out of date or it has not been drawn yet. Any other refresh binds
+ * the whole row. The oldPrice, animatorFlag and animator fields on each PanelBean carry state
+ * between binds and decide whether a quote bind starts, skips or restarts the flash.
  */
 package com.wl.trade.quotation.view.adapter
 
@@ -42,6 +44,22 @@
 
 class SelfStockListAdapter :
     BaseMultiItemQuickAdapter<PanelBean, BaseViewHolder>(null) {
+
+    /**
+     * The parts of a row that can be refreshed on their own. The values are sent as change payloads,
+     * and an enum keeps them distinct from payloads that come from anywhere else.
+     */
+    private enum class RowPart {
+        /** All text fields, the change percent card, the halt text and the flash. */
+        QUOTE,
+
+        /** The mini intraday chart. */
+        CHART
+    }
+
+    // Requested by convert, which always binds the complete row.
+    private val allParts = RowPart.values().toSet()
+
     /**
      * Layouts are registered by item type here, and TypeResolver picks the type for each item, so
      * the delegate must be set before any item type is registered.
@@ -59,12 +77,37 @@
     }
 
     /**
-     * Binding runs in order: static fields, chart, halt text, then the flash logic. The flash
-     * logic may return early, so the steps that must always run come first.
+     * The full bind, used for new and recycled rows and for every refresh without a known payload.
      */
     override fun convert(helper: BaseViewHolder?, item: PanelBean?) {
         item ?: return
         helper ?: return
+        bindParts(helper, item, allParts)
+    }
+
+    /**
+     * Binds the requested parts in a fixed order: text fields, chart, then the flash. The flash
+     * logic may return early, so it comes last.
+     */
+    private fun bindParts(helper: BaseViewHolder, item: PanelBean, parts: Set<RowPart>) {
+        val quoteRequested = RowPart.QUOTE in parts
+        if (quoteRequested) {
+            bindQuote(helper, item)
+        }
+        // The line color follows changePct, which arrives with the quote. A quote refresh must
+        // therefore redraw the chart when the color on screen no longer fits.
+        if (RowPart.CHART in parts || (quoteRequested && isChartStale(helper, item))) {
+            bindChart(helper, item)
+        }
+        if (quoteRequested) {
+            bindFlash(helper, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row that is text, including the halt text that replaces the price.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: PanelBean) {
         // Name, price, code and pre/after-market fields are bound for every row laid out at a
         // position.
         if (helper.layoutPosition >= 0) {
@@ -153,35 +196,60 @@
             }
         }
 
-        //确保只有分时数据不为null且不为空时才更新图表
-        if (item.fenShiTime != null) {
-            val fenShiTime = item.fenShiTime
-            val fenShiPointList = fenShiTime.data
-            if (fenShiPointList.isNotEmpty()) {
-                val fenShiTime = item.fenShiTime
-                // The chart limit is set to 331 on every bind, before the data is handed to the
-                // view. The line color follows the sign of changePct: a value of 0 or an
-                // unparsable one that parses to 0 gets the flat color.
-                fenShiTime.limit = 331
-                if (item.changePct.parseDouble() > 0) {
-                    helper.getView<com.wl.trade.widget.linkchart.MiniChartView>(R.id.mMiniChartView)
-                        .setLineColor(ColorUtils.getRiseColor())
-                } else if (item.changePct.parseDouble() < 0) {
-                    helper.getView<com.wl.trade.widget.linkchart.MiniChartView>(R.id.mMiniChartView)
-                        .setLineColor(ColorUtils.getFallColor())
-                }else {
-                    helper.getView<com.wl.trade.widget.linkchart.MiniChartView>(R.id.mMiniChartView)
-                        .setLineColor(ColorUtils.getFlatColor())
-                }
-                helper.getView<com.wl.trade.widget.linkchart.MiniChartView>(R.id.mMiniChartView)
-                    .setNewData(item.fenShiTime)
-            }
-        }
-        // This runs before the early returns below, so halted rows show the halt text even when no
-        // flash is started.
+        // This runs after the price is written, so halted rows show the halt text on every quote
+        // bind, whether or not a flash follows.
         if (item.status == 2) {  // 停牌股票显示"停盘"
             helper.setText(R.id.tvPrice, R.string.stock_status_halt)
         }
+    }
+
+    /**
+     * Hands the intraday points to the mini chart and remembers the line color on the item view, so
+     * that a later quote refresh can tell whether the chart has to be drawn again.
+     */
+    private fun bindChart(helper: BaseViewHolder, item: PanelBean) {
+        val fenShiTime = item.fenShiTime
+        //确保只有分时数据不为null且不为空时才更新图表
+        if (fenShiTime == null || fenShiTime.data.isEmpty()) {
+            // The holder may carry the color of another row. Clearing it makes the next quote
+            // refresh try again, in case the points have arrived by then.
+            helper.itemView.setTag(R.id.mMiniChartView, null)
+            return
+        }
+        val lineColor = getChartLineColor(item)
+        val chartView =
+            helper.getView<com.wl.trade.widget.linkchart.MiniChartView>(R.id.mMiniChartView)
+        // The chart limit is set to 331 on every chart bind, before the data is handed to the view.
+        fenShiTime.limit = 331
+        chartView.setLineColor(lineColor)
+        chartView.setNewData(fenShiTime)
+        helper.itemView.setTag(R.id.mMiniChartView, lineColor)
+    }
+
+    /**
+     * The line color follows the sign of changePct: a value of 0 or an unparsable one that parses
+     * to 0 gets the flat color.
+     */
+    private fun getChartLineColor(item: PanelBean): Int {
+        val changePct = item.changePct.parseDouble()
+        return when {
+            changePct > 0 -> ColorUtils.getRiseColor()
+            changePct < 0 -> ColorUtils.getFallColor()
+            else -> ColorUtils.getFlatColor()
+        }
+    }
+
+    /**
+     * True when the chart in this holder was drawn in another color, or was not drawn for this row.
+     */
+    private fun isChartStale(helper: BaseViewHolder, item: PanelBean): Boolean {
+        return helper.itemView.getTag(R.id.mMiniChartView) != getChartLineColor(item)
+    }
+
+    /**
+     * Compares the price with the stored baseline and starts, skips or restarts the flash.
+     */
+    private fun bindFlash(helper: BaseViewHolder, item: PanelBean) {
         //数据涨跌变色
         val oldPrice = item.oldPrice.formatPrice(
             item.assetId.getMarketCode(),
@@ -197,8 +265,8 @@
         //动画已结束且尚未收到新的价格更新时,隐藏背景并直接返回
         if (item.animatorFlag) {
             // animatorFlag becomes true when a flash finishes and stays true until upDateChange
-            // resets it. Rebinds caused by other changes, such as chart updates, therefore do not
-            // replay the flash.
+            // resets it. Full rebinds, for example after scrolling, therefore do not replay the
+            // flash. Chart updates do not reach this code at all.
             helper.setVisible(R.id.stock_bg, false)
             return
         }
@@ -251,23 +319,27 @@
                 }
             })
         item.animator = setListener.start()
-
-        // The halt text is written again because the flash path does not reach the early returns
-        // where the first check applied.
-        if (item.status == 2) {  // 停牌股票显示"停盘"
-            helper.setText(R.id.tvPrice, R.string.stock_status_halt)
-        }
-    }
-
-    /**
-     * Every bind, with payloads or not, goes through the full bind, which reaches convert().
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several pushes can be merged into one bind, and
+     * then every part that any of them named is bound.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Header and footer positions have no entry in data, so item is null for them.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Without payloads, or with one that is not a RowPart, it is unknown what changed, so the
+        // base class handles the bind.
+        if (parts.isEmpty() || parts.size != payloads.size || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, item, parts.toSet())
     }
 
     class TypeResolver : MultiTypeDelegate<PanelBean>() {
@@ -278,6 +350,8 @@
     }
     /**
      * 更新价格及涨跌幅数据并刷新指定 item
+     *
+     * 只刷新文字和闪烁动画，仅当分时图线条颜色过期或尚未绘制时才重绘分时图
      *
      * @param position Item 位置
      * @param bean 新的行情数据
@@ -305,12 +379,12 @@
 
             // Adapter positions include header rows. With one header and position 3, item 4 is
             // refreshed.
-            notifyItemChanged(position + headerLayoutCount)
-        }
-    }
-
-    /**
-     * 替换或追加分时数据并刷新指定 item
+            notifyItemChanged(position + headerLayoutCount, RowPart.QUOTE)
+        }
+    }
+
+    /**
+     * 替换或追加分时数据并刷新指定 item，只重绘分时图，不影响价格和闪烁动画
      *
      * 根据 replaceLast 参数决定是替换最后一个数据点还是追加新数据点
      *
@@ -356,9 +430,9 @@
                     }
                 }.await()
 
-                // The refresh rebinds the row, and convert passes the updated fenShiTime to the
-                // mini chart as long as its point list is not empty.
-                notifyItemChanged(position + headerLayoutCount)
+                // The refresh reaches only bindChart, which passes the updated fenShiTime to the
+                // mini chart as long as its point list is not empty. A running flash goes on.
+                notifyItemChanged(position + headerLayoutCount, RowPart.CHART)
             }
     }
 }
